The result-list checks only ever click the first row of a search result. For goods ("机油") and services ("洗车") the list holds two rows, but nothing shows that the second row opens anything, or that it opens its own item. A list that sends every row to the first item's page would still pass. I want the tests to be able to open any row of a result list. I also want a case showing that the second row of each two-row result opens the right kind of page for a different item than the first row does.

Today the result-list helper, resultsOpenFirst, builds a SearchResultActivity from a type and a query and waits until the adapter holds exactly the expected number of rows. It checks the "一共搜到…个结果" summary, idles the main looper, and then clicks `list.findViewHolderForAdapterPosition(0)`. Row 0 is fixed in that call. Every assertion about which page opens is therefore an assertion about the first row only. The goods and services queries each expect two rows, so half of what they load is never clicked.

That is a real gap. The likely mistake in a list adapter is that the click listener captures the wrong position or the wrong item. Every row then opens the first item, or only the first row has a listener at all. Clicking row 0 cannot tell any of these apart from a correct list. What is missing is a way to choose the row, and a case that uses it on the second row.

I will give the helper the choice as a parameter rather than write a second, near-copy helper for "last row". Building the screen, waiting for the count and checking the summary are the same whichever row is clicked. Duplicating them would let the two copies drift apart. So the body moves into a new resultsOpen(type, text, expected, row). resultsOpenFirst stays with its signature and becomes a one-line call with row 0. The existing test keeps calling it and keeps exactly the checks it has today.

Rows outside the list are an edge case. If someone passes a row at or past expected, findViewHolderForAdapterPosition returns null and the click fails as a bare NullPointerException, which says nothing about the cause. I will assert up front, with assertTrue, that row lies in 0 to expected minus 1, and fail with a message naming the row and the count. After idling, I will also assertNotNull on the holder, with a message that the row is not bound. A row that exists but was not laid out then fails by name instead of with a null dereference. This also sharpens the row-0 path: a missing holder used to surface as a null dereference, and now surfaces as a named assertion. With two rows in a Robolectric-laid-out list both rows should be bound. If a longer list ever needs an off-screen row, it would probably have to scroll first. I will leave that out until a case needs it.

Take resultsOpenFirst("1", "机油", 2). Under the present lines it clicks row 0 and the started intent carries goodId "1". With the new lines it does exactly the same, because it delegates with row 0. resultsOpen("1", "机油", 2, 1) waits for the same two rows and the same summary "一共搜到2个结果", then clicks row 1 and returns what that started. resultsOpen("1", "机油", 2, 2) stops at the range assertion before any click, where the present code would have thrown on a null holder.

The new test, everyRowOfAMultiRowResultOpensItsOwnPage, covers the two kinds that have more than one row. For goods it opens row 0 and row 1 on separate result screens. It asserts that row 1 started CommodityDetailsActivity, that its goodId is present, and that it differs from row 0's goodId. For services it does the same with ServeDetailsActivity and the int extra serId. It asserts that row 1's serId is not 0, the default that getIntExtra returns when the extra is missing, and that it differs from row 0's. I compare against the first row's intent rather than hard-coding a second id. The point of the case is that two rows lead to two different items, and that holds whatever ids the backend fixture hands out for the second row.

Stores ("快修") and articles ("打蜡") each expect a single row, so they have no second row and stay covered only by the existing first-row test. I will not invent two-row queries for them, because I do not know that the backend answers any other query for those types.

For the assertions I need assertNotEquals and assertNotNull for the new test and the holder check, and assertTrue for the range check. All three come from org.junit.Assert, which the file already uses for assertEquals and assertNull, so three static imports sit next to the existing ones. For the serId comparison, assertNotEquals on two ints widens to its long overload, so there is no ambiguity with the Object version. Nothing else in the file calls the helper under a different name, so renaming the body's home while keeping resultsOpenFirst breaks nothing.

The comment inside the helper currently says it clicks row 0 and returns what that started. After this change it has to say the given row. The method's one-line Javadoc about the first row belongs on resultsOpenFirst, which still does exactly that. resultsOpen gets its own line saying the given row is opened. The file's opening comment lists what the helpers do, so I will add one sentence there: result lists can be opened at any row, not only the first.

What the new case pins down is that each row's click reaches the details page of the right kind and carries a real id, distinct from its neighbour's. A regression where the adapter binds one listener to a fixed position, or forgets to attach it below the first row, now fails in this test instead of passing silently.

@@ -2,7 +2,8 @@
  * Covers the search flow under Robolectric, on top of the BackendTest base: the shop tab's search
  * box, the search screen with its hot words and history, the result list, and each kind of detail
  * page. Helpers open the search screen as the shop tab does, read the tag texts out of a flow
- * layout, and submit a typed query. Each step idles the main looper, so posted clicks and
+ * layout, and submit a typed query. Result lists can be opened at any row, not only the first.
+ * Each step idles the main looper, so posted clicks and
  * callbacks have run before anything is read. History outlives a screen, so the history test
  * builds fresh search activities from the same intent to see what a new screen loads.
  */
@@ -39,6 +40,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,11 +149,17 @@
 
     /** Results of one kind, as the search screen opens them; the first row is opened. */
     private Intent resultsOpenFirst(String type, String text, int expected) throws Exception {
+        return resultsOpen(type, text, expected, 0);
+    }
+
+    /** Results of one kind, as the search screen opens them; the given row is opened. */
+    private Intent resultsOpen(String type, String text, int expected, int row) throws Exception {
         // Builds the result screen from an intent with the given type and query, and waits for the
         // adapter to hold exactly the expected number of rows. It checks that the summary line
-        // embeds that count, then clicks row 0 and returns whatever that started. For example,
-        // type 2 expects one row, so the summary must be the fixed prefix, 1, then the fixed
-        // suffix.
+        // embeds that count, then clicks the given row and returns whatever that started. For
+        // example, type 2 expects one row, so the summary must be the fixed prefix, 1, then the
+        // fixed suffix, and only row 0 may be opened.
+        assertTrue("row " + row + " outside " + expected + " results", row >= 0 && row < expected);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
                 .putExtra("type", type).putExtra("Search_content", text);
         final SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
@@ -159,7 +169,9 @@
         // Idling lays out the list; findViewHolderForAdapterPosition returns null for a row that
         // is not yet bound.
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not bound", holder);
+        holder.itemView.performClick();
         return shadowOf(results).getNextStartedActivity();
     }
 
@@ -183,4 +195,22 @@
         assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("0", article.getStringExtra("type"));
     }
+
+    @Test
+    public void everyRowOfAMultiRowResultOpensItsOwnPage() throws Exception {
+        // Goods and services both return two rows for these queries. The second row must lead to
+        // the same kind of page as the first, but for a different item, so a list that sends every
+        // row to the first item would fail here.
+        Intent firstGoods = resultsOpenFirst("1", "机油", 2);
+        Intent lastGoods = resultsOpen("1", "机油", 2, 1);
+        assertEquals(CommodityDetailsActivity.class.getName(), lastGoods.getComponent().getClassName());
+        assertNotNull(lastGoods.getStringExtra("goodId"));
+        assertNotEquals(firstGoods.getStringExtra("goodId"), lastGoods.getStringExtra("goodId"));
+
+        Intent firstService = resultsOpenFirst("4", "洗车", 2);
+        Intent lastService = resultsOpen("4", "洗车", 2, 1);
+        assertEquals(ServeDetailsActivity.class.getName(), lastService.getComponent().getClassName());
+        assertNotEquals(0, lastService.getIntExtra("serId", 0));
+        assertNotEquals(firstService.getIntExtra("serId", 0), lastService.getIntExtra("serId", 0));
+    }
 }
